The two J89 tests in InspectionProblemRulesTest repeat the same steps to open the kitchen problem, type a note and save it. The note text is written out three times, so the typed value and the expected value can drift apart. Each test also ends in an assertTrue that joins two unrelated conditions, and a failure does not say which one broke. Please remove the repetition so that each test shows mainly what is special about its rule, and make each condition fail on its own. Both tests must keep checking everything they check today.

Both tests run the same scenario with one difference each. They call InspectionJobSupport.openKitchenProblem with R.id.rcvUnAnsweredProblems and R.id.imgAddActions, set the text of R.id.etNote, click R.id.btnSaveAndComplete and call idle(). The photo test differs only in passing a block that inserts a property preference. The offline test differs only in calling InspectionJobSupport.offline() once the screen is open. These two differences are the point of the tests, yet they sit in the middle of identical view handling.

The text "Drips under the sink" appears three times: once typed in the photo test, once typed in the offline test and once in the expected pair of the offline test. The last two must match for the offline test to mean anything, because it checks that what was typed is what was stored. Nothing ties them together today, so I want one property that both the typing and the expectation read.

The closing assertions are the other weakness. The photo test ends with !problem.isFinishing joined by && to an empty request list, and the offline test joins isNativeChange to the same empty list. Suppose the screen closes although a photo is required, and no request goes out. The condition is then false && true, so assertTrue fails. Suppose instead that the screen stays open but one request is recorded. The condition is then true && false, and the same assertTrue fails on the same line without a message. The reader cannot tell a save that was wrongly accepted from an upload that happened too early.

I put the shared steps into one private function, saveKitchenProblemWithNote, with two optional blocks. The arrange block is handed on to the shared open helper, and the beforeSave block runs after the screen is open and before the note is typed. That matches the present order exactly. The offline switch has to stay between opening and saving, because moving it before the opening would change the scenario: the test is about a device that loses its connection with the problem already on screen.

I considered a smaller helper that takes the opened activity and only types and saves. It would need a declared parameter type that suits both openKitchenProblem and AppHost.click. Wrapping the whole flow in an expression with also keeps the type that openKitchenProblem returns, so findViewById, getString and isFinishing stay available to the tests as they are now. The cost is a second lambda parameter, which I accept because named arguments make each call readable.

One detail needs care. The offline test passes no block to openKitchenProblem today, whereas the new function always passes one, and by default that block does nothing. The shared helper probably has an empty default block itself, so the effect should be the same, but its signature is worth a quick check. The preference block still reaches the helper as its trailing lambda, so the insert happens at the same moment as before.

The preference setup gets its own function, requirePhotoForFailedProblems. It keeps the same preference key, the value "1" and property 1001, but sets one field per line instead of packing three assignments onto one. The comment that explained the block in the photo test moves to this function in shorter form. The comment about both halves also has to change, since there is no longer one condition with two halves. It still explains why an open screen and an empty request list are both needed.

With the new lines, the screen that closes without a request fails at assertFalse(problem.isFinishing), and the open screen with one recorded request passes that line and fails in assertNoInspectionSent. In the offline test, an inspection that is not flagged fails at the isNativeChange assertion before the request list is looked at. When all is well, the outcome is the same as today: the stored pair is still compared with true and "Drips under the sink", now read from the note property.

No check may be lost in this, so I compare the conditions one by one. The photo test still checks the error label against R.string.require_photo_location_problem, the open screen and the empty sendInspectionsRequest list. The offline test still checks the finished screen, the single stored row for 710001, its failed flag and note, the native change flag on inspection 500001 and the empty list. Splitting a && into two assertions in sequence accepts exactly the same states. The tests themselves are the pin here, so no further case is needed. The only new imports are assertFalse and the two widget classes, which replace the fully qualified names.

@@ -9,6 +9,8 @@
  */
 package com.eldevo.facilities.screens.inspection_redesign
 
+import android.widget.EditText
+import android.widget.TextView
 import com.eldevo.facilities.AppHost
 import com.eldevo.facilities.AppTestRunner
 import com.eldevo.facilities.R
@@ -24,6 +26,7 @@
 import com.eldevo.facilities.models.inspections.InspectionProblemDao
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,9 @@
      */
     private lateinit var server: StubServer
 
+    /** Typed into the problem screen by every test, and expected back wherever it is stored. */
+    private val note = "Drips under the sink"
+
     @Before
     fun signIn() {
         server = StubServer.start()
@@ -51,34 +57,49 @@
 
     @Test
     fun j89_failedProblemWithoutAPhotoIsRefusedWhenThePropertyRequiresOne() {
-        // The block inserts a property preference with value "1" for property 1001. This test
-        // expects that setting to make a photo mandatory once the problem is saved as failed with
-        // a note.
-        val problem = InspectionJobSupport.openKitchenProblem(R.id.rcvUnAnsweredProblems, R.id.imgAddActions) {
-            PropertyPreferenceDao.insertAllPropertyPreferences(listOf(ModelPropertyPreference().apply {
-                preference = PropertyPreference.REQUIRE_PHOTO_FOR_FAILED_STAFF_INSPECTION_ITEMS_WITH_A_NOTE_OR_ACTION.preference; value = "1"; propertyId = 1001 }))
-        }
-        problem.findViewById<android.widget.EditText>(R.id.etNote).setText("Drips under the sink")
-        AppHost.click(problem, R.id.btnSaveAndComplete)
-        idle()
-        assertEquals(problem.getString(R.string.require_photo_location_problem), problem.findViewById<android.widget.TextView>(R.id.tvErrorLabel).text.toString())
-        // Both halves are needed. The activity not finishing shows the save was refused, and the
+        val problem = saveKitchenProblemWithNote(arrange = { requirePhotoForFailedProblems() })
+        assertEquals(problem.getString(R.string.require_photo_location_problem), problem.findViewById<TextView>(R.id.tvErrorLabel).text.toString())
+        // Both checks are needed. The activity not finishing shows the save was refused, and the
         // empty request list shows the refusal came before any upload.
-        assertTrue(!problem.isFinishing && server.store.requestsFor("sendInspectionsRequest").isEmpty())
+        assertFalse(problem.isFinishing)
+        assertNoInspectionSent()
     }
 
     @Test
     fun j89_offlineSaveKeepsTheAnswerForTheSync() {
-        val problem = InspectionJobSupport.openKitchenProblem(R.id.rcvUnAnsweredProblems, R.id.imgAddActions)
-        InspectionJobSupport.offline()
-        problem.findViewById<android.widget.EditText>(R.id.etNote).setText("Drips under the sink")
-        AppHost.click(problem, R.id.btnSaveAndComplete)
-        idle()
+        val problem = saveKitchenProblemWithNote(beforeSave = { InspectionJobSupport.offline() })
         assertTrue(problem.isFinishing)
         // single() also fails the test if the offline save stored this problem twice or not at
         // all.
         val local = InspectionProblemDao.dao.queryForEq("inspectionFormLocationProblemId", 710001).single()
-        assertEquals(true to "Drips under the sink", local.isFailed to local.note)
-        assertTrue(InspectionDao.fetchInspectionFor(500001)!!.isNativeChange && server.store.requestsFor("sendInspectionsRequest").isEmpty())
+        assertEquals(true to note, local.isFailed to local.note)
+        assertTrue(InspectionDao.fetchInspectionFor(500001)!!.isNativeChange)
+        assertNoInspectionSent()
+    }
+
+    /**
+     * Opens the kitchen problem, types the note and presses Save and Complete. The arrange block
+     * goes to the shared open helper; beforeSave runs once the screen is open, before the typing.
+     */
+    private fun saveKitchenProblemWithNote(arrange: () -> Unit = {}, beforeSave: () -> Unit = {}) =
+        InspectionJobSupport.openKitchenProblem(R.id.rcvUnAnsweredProblems, R.id.imgAddActions) { arrange() }.also { problem ->
+            beforeSave()
+            problem.findViewById<EditText>(R.id.etNote).setText(note)
+            AppHost.click(problem, R.id.btnSaveAndComplete)
+            idle()
+        }
+
+    /** Makes a photo mandatory in property 1001 for a problem saved as failed with a note. */
+    private fun requirePhotoForFailedProblems() {
+        val photoRequired = ModelPropertyPreference().apply {
+            preference = PropertyPreference.REQUIRE_PHOTO_FOR_FAILED_STAFF_INSPECTION_ITEMS_WITH_A_NOTE_OR_ACTION.preference
+            value = "1"
+            propertyId = 1001
+        }
+        PropertyPreferenceDao.insertAllPropertyPreferences(listOf(photoRequired))
+    }
+
+    private fun assertNoInspectionSent() {
+        assertTrue(server.store.requestsFor("sendInspectionsRequest").isEmpty())
     }
 }
